The gallery list has no way to bring in newer data once something is stored for its URL. Opening the list always starts a download, and the download is saved to the database. The rows only change when the first read found nothing, so a user looking at cached entries keeps seeing them until the view is built again. The list should offer a refresh action in the action bar. Tapping it should fetch the list again and show the downloaded entries. If a download is already running, its result should be shown instead of starting another.

Today onCreateView reads the list from the database with galleryItemList.getItem and then calls initalizingDownloadProcess in both branches. Only the miss branch sets updateView to true. Each InitializingDownloadTask downloads the data model for dataModel.getDataUrl(), tags it, saves it and sets status. onPostExecute only rebuilds the adapter's rows when both status and updateView are true. So when the database already had an entry, the fresh download is written to storage and then ignored on screen. The cause is that updateView is decided once, from the first read, and nothing the user does can change it.

What I want is an explicit refresh action. The fragment extends SherlockFragment, which already gives it the action bar menu callbacks with the ActionBarSherlock Menu, MenuInflater and MenuItem types. The natural home is a "Refresh" item shown as an action when there is room. onCreateView calls setHasOptionsMenu(true) right after the configuration has loaded. It does that after the try block on purpose. When appModel.getApp fails, the fragment finishes its activity and returns null, and there is no list to refresh. The item gets a fixed id held in a new constant, and onOptionsItemSelected consumes it and falls through to super for anything else.

One option is to make every download update the rows by dropping the updateView condition. I prefer not to. Today's behaviour of leaving a cached list alone while the automatic download runs is the one the comments describe. Swapping rows under the user's finger without being asked could move what they are about to tap. A user-triggered refresh is a change they expect. So the automatic path keeps its rule, and a second reason to refresh is added beside it.

That reason is a new flag, refreshRequested. The menu handler sets it, and onPostExecute reads it together with updateView. I do not reuse updateView for this. That field is only ever set to true and never reset. If a tap set it, it would stay set, and every later automatic download would start swapping rows too. refreshRequested is cleared in onPostExecute as soon as it has been read, so one tap causes at most one refresh.

The status field needs attention as well. Its comment says nothing in the class resets it, and that is true of the present lines. With only one download per onCreateView that hardly mattered. With repeated downloads it would. After a successful first download status stays true, so a later refresh whose download fails would still pass the check and reload whatever the database holds. That would look like success. So onPreExecute now sets status to false before each run, and its comment changes to say it is cleared when the next task starts. Resetting it on the UI thread in onPreExecute is safe because the background thread only writes it after that point.

Overlapping downloads are the next problem. The initial download starts in onCreateView, and a user can tap Refresh before it finishes. A second task at that point would reset status underneath the first and race it on the same database rows. So there is a downloading flag. onPreExecute sets it and onPostExecute clears it. When Refresh is tapped while downloading is true, the handler only sets refreshRequested and does not start a task. The running download finishes, onPostExecute finds the flag set, and the rows are replaced with what that download saved. That is exactly the data a new request would have fetched a moment later. When nothing is running, the handler sets the flag and calls initalizingDownloadProcess, which builds a new task because an AsyncTask runs only once.

In onPostExecute the existing body stays as it is: clearing the adapter, adding each item of a newly read GalleryItemList, swapping galleryItemList and updating the background image. Only the condition in front of it changes. The method first clears downloading, then works out a local refresh value from updateView or refreshRequested, clears refreshRequested, and proceeds only if status and refresh are both true. Clearing refreshRequested before the branch matters. If the download failed, or the database read afterwards finds nothing, the request is used up rather than left waiting for some unrelated later download.

Here is a concrete case. The database holds three entries for the URL and the server now has five. Under the present lines, onCreateView shows three rows. The download saves five and sets status to true, but updateView is false, so three rows stay on screen until the view is created again. Under the new lines the automatic download behaves the same and the screen still shows three. Now suppose the user taps Refresh after that download has finished. downloading is false, so refreshRequested becomes true and a new task runs. onPreExecute clears status, the download succeeds and status is true again. onPostExecute sees status true and refresh true, clears the adapter and adds five items.

A second case is a failed refresh. The user taps Refresh, downloadDataModel returns a model whose isStatus() is false, and status stays false from onPreExecute. onPostExecute hides the spinner, clears refreshRequested and skips the branch, so the rows shown stay as they are. Under the present lines a later failure after an earlier success would have left status true. The branch would then have run whenever updateView was true, so a failed download would have looked like a fresh one.

There are some edge cases. If the fragment is detached while a task runs, onPostExecute still touches appAdapter, as it does today. The menu handler can only be called while the fragment is attached, so it adds no new path there. Because the fragments probably live under tabs, each one offers its own Refresh item. Hidden tabs are probably detached by the tab listener, and a detached fragment's menu is not shown, so only the visible list's item appears; that still has to be checked in the host. If onCreateView runs again while an older task is still going, a second task can still start, and its onPreExecute may clear the older task's status. The worst result is one missed row swap. That case already exists today and is not made worse.

Several comments become false and need mending. The header comment at the top says the rows are swapped only when the first read found nothing, and it now also names the user's refresh. The updateView field comment calls the empty first read the one case that refreshes. The comment above the getItem call says that only then does the task swap in the new rows; it now says this holds for the first download. The comment in onPostExecute describing when rows are refreshed now includes the user's request.

Nothing callers rely on changes. GalleryListViewFragment keeps its public no-argument constructor, which the fragment handler uses with new, and the tab listener creates it by class. initalizingDownloadProcess keeps its name and signature. The argument bundle keys "title" and "dataModel" are read exactly as before, and the stored data format and request URL are untouched. The only difference a user sees is the Refresh item in the action bar and what it does.

A test should cover the following. Start with a database already holding entries and a stubbed download returning a different set. Check that the rows stay unchanged after the automatic download. Check that tapping Refresh then replaces them with the downloaded set. Check that a tap during a running download starts no second task but still swaps in that download's rows. Check that a failed refresh after an earlier success leaves the rows unchanged, which shows status is reset per run. Check that the empty-cache path still fills the list without any tap. The item's title is a plain string for now, matching how the file sets other texts.

@@ -4,8 +4,10 @@
  * configuration, fills a GalleryItemList from the local database, binds it through
  * ApplicationAdapter, then starts InitializingDownloadTask to fetch the same URL. The task saves
  * the download to the database off the UI thread. Back on the UI thread it reloads the data and
- * swaps the adapter's rows, but only when the first database read found nothing. Tapping a row
- * whose next view type is "detail" opens DefaultDetailView with that item's web URL and name.
+ * swaps the adapter's rows when the first database read found nothing, or when the user asked
+ * for a refresh from the action bar, which downloads the list again unless a download is already
+ * running. Tapping a row whose next view type is "detail" opens DefaultDetailView with that
+ * item's web URL and name.
  */
 package com.quarerex.app.views.list;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.app.connectivity.Communication;
 import com.quarerex.app.model.AppModel;
@@ -51,15 +56,28 @@
 	private ApplicationAdapter appAdapter;
 	private DataModel dataModel;
 	/**
-	 * Set true by the download task after a successful save; nothing in this class resets it, so
-	 * once true it stays true.
+	 * Menu id of the refresh action offered in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set true by the download task after a successful save and cleared when the next task
+	 * starts, so it only ever describes the latest download.
 	 */
 	private boolean status;
 	/**
-	 * True only when the first database read found no entry, which is the one case in which
-	 * onPostExecute refreshes the rows.
+	 * True only when the first database read found no entry; onPostExecute then refreshes the
+	 * rows after every successful download, as it also does for a refresh the user asks for.
 	 */
 	private boolean updateView;
+	/**
+	 * Set when the user taps the refresh action; the next finished download swaps in its rows and
+	 * clears it again.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * True while a download task runs, so a refresh tap waits for it instead of starting another.
+	 */
+	private boolean downloading;
 	private ImageLoader imageLoader;
 	/**
 	 * Rows that are shown and clicked; onPostExecute replaces this with the freshly read list.
@@ -112,6 +130,9 @@
 			return null;
 		}
 		
+		// The configuration is loaded, so the list can offer its refresh action.
+		setHasOptionsMenu(true);
+
 		Bundle b = getArguments();
 		// Check for title
 		if (b != null && b.containsKey("title")) {
@@ -136,8 +157,8 @@
 				.parseColor(this.appModel.getColorListItemBackground1())));
 
 		// getItem fills this list from the database and returns false when nothing is stored for
-		// the URL. A download starts in both cases, but only a miss sets updateView, so only then
-		// does the task swap in the new rows.
+		// the URL. A download starts in both cases, but only a miss sets updateView, so for this
+		// first download only then does the task swap in the new rows.
 		galleryItemList = new GalleryItemList();
 		// If the dataset does not exist start the download process
 		if (galleryItemList.getItem(dataModel.getDataUrl(),
@@ -191,6 +212,28 @@
 		return v;
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A running download already fetches the latest data, so it only has to be told to
+			// show its result; otherwise a new download is started.
+			refreshRequested = true;
+			if (!downloading) {
+				initalizingDownloadProcess();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// configures the list view depending on which data is in the adapter
 	private class ApplicationAdapter extends ArrayAdapter<GalleryItem> {
 		/**
@@ -292,6 +335,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each run starts unsuccessful, so a failed refresh does not reuse an earlier success.
+			status = false;
+			downloading = true;
 			// The fragment may be detached by now, in which case there is no activity to show the
 			// spinner on.
 			if (getSherlockActivity() != null) {
@@ -301,13 +347,17 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			downloading = false;
 			if (getSherlockActivity() != null) {
 				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			}
 			
-			// Only a successful download after an empty first read refreshes the rows; otherwise
-			// the list built in onCreateView stays as it is.
-			if (status == true && updateView == true) {
+			// Only a successful download after an empty first read, or one the user asked for
+			// from the refresh action, refreshes the rows; otherwise the list shown stays as it
+			// is. A refresh request is used up here whether or not the download succeeded.
+			boolean refresh = updateView == true || refreshRequested == true;
+			refreshRequested = false;
+			if (status == true && refresh == true) {
 				Log.e("DB", "Gettingn data from the database for id:1 ");
 				// The data is read into a fresh list so that the list the adapter holds can be
 				// cleared and refilled item by item.
